The decode task's body is harder to follow than it needs to be. One method builds the luminance source, runs the reader, times the attempt, applies the shared success gate and posts the result message, all in nested branches. Message posting is written twice, and only one of the two copies checks that the handler is non-null. The task also receives frame data and dimensions both as fields and as parameters. The flow should read as: decode once, then report the result. Behaviour, messages and the first-success-wins rule must stay exactly as they are.

Today `DecodeTask.run()` checks its inputs and the shared `successFlag`, then calls `decodeFrame(data, resolution.x, resolution.y)`. That call passes the task's own fields back into it as parameters, so the same values exist under two names for no gain. `decodeFrame` starts a timer and asks `cameraManager.buildLuminanceSource` for a source. If it gets one, it wraps it in a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decodeWithState`. A `ReaderException` is swallowed with a "continue" comment, and `reader.reset()` runs in a `finally`. Then, in the same method, it branches on `rawResult`. On success it logs, races `compareAndSet(false, true)` and, if it wins, logs the timing and posts `decode_succeeded`. On failure it posts `decode_failed`.

Two concerns sit in one method: getting a `Result` out of a frame, and deciding what to tell the handler. The nesting comes from that mix. `rawResult` starts as null, is assigned conditionally inside an `if (source != null)` and a try, and is then tested again. The two message sends are also written out separately. The success path copies `this.handler` into a local, checks it for null and then calls `Message.obtain(handler, R.id.decode_succeeded, rawResult).sendToTarget()`. The failure path calls `Message.obtain(handler, R.id.decode_failed).sendToTarget()` with no check. That inconsistency comes only from the duplication; nothing in the task treats the two outcomes differently with respect to the handler.

I want a small private `decode()` that only produces a result. It reads `data` and `resolution` straight from the fields, returns null when the source is null, returns the reader's result on success, returns null on `ReaderException`, and still resets the reader in `finally`. Early returns replace the mutable `rawResult` and the nested `if`. Next to it goes a `post(int what, Object obj)` helper that holds the one null check and the one `Message.obtain(...).sendToTarget()` call. `run()` then does all the reporting: input checks, the queued-task flag check, start timer, `decode()`, post failure or win the race and post success.

The code suggests another option: keep `decodeFrame` with its parameters and only pull out the message helper. That leaves the duplicated inputs and the nullable accumulator in place, and the method still mixes decoding with the success gate. Moving the gate into `run()` puts both `successFlag` checks, the one for a task that waited in the queue and the `compareAndSet` for a finished decode, in a single method. That is also where a reader wants to see the race handled. Since `data` and `resolution` are now only assigned in the constructor, I also make them `final`, in line with the other three fields.

The timing has to measure the same span as before. The old `start` was taken at the top of `decodeFrame`, before `buildLuminanceSource`, and `end` right after winning the race. In the new `run()`, `start` is taken just before `decode()`, which begins with `buildLuminanceSource`, and `end` is again taken inside the winning branch. The "Found barcode in … ms" line therefore covers the same work. The `LogUtil.log("QrBug", …)` success line still runs for every successful decode before the `compareAndSet`, so a losing task still logs and sends nothing. I keep the comments about the race and about failures being sent even after another task has succeeded, next to the code they describe.

Take a frame where `buildLuminanceSource` returns null. Before, `source` was null, the decode block was skipped, `rawResult` stayed null and `decode_failed` was posted with a null `obj`. After, `decode()` returns null at once and `post(R.id.decode_failed, null)` builds the message with `Message.obtain(handler, what, null)`. That yields the same `what`, a null `obj` and the same target. Now take two tasks that both read a code while `successFlag` is false. Under the current lines both log, one wins `compareAndSet` and posts `decode_succeeded` with its `Result`, and the other posts nothing. Under the new lines the same happens in `run()`, and the winner's message carries the same `Result` object.

The only case whose path changes is a null `handler`. Under the present failure branch, `Message.obtain(null, what)` gives a message with no target, and `sendToTarget()` throws `NullPointerException` on the pool thread. The task was started through `EXECUTOR.submit`, so its `FutureTask` captures the exception and nothing ever reads it. With the shared helper, a null handler just means nothing is sent, as the success branch already behaves. No handler and no caller of `DecodeTaskPool` can see a difference, because the old exception never left the future. The task's own `run()` now returns normally instead of completing exceptionally, and I think that is the intended behaviour.

Nothing outside `DecodeTask` needs to change. `submit`, `cancelAll`, `reset`, the executor setup and the static flag stay as they are. The constructor signature and the public surface of `DecodeTaskPool` are untouched, and `DecodeTask` is private, so renaming `decodeFrame` to `decode` affects no one else. No import changes, because every type used is already imported. Cancellation with interruption still does what it did: the reader call is not interrupt-aware either way, and the flag check before decoding stays at the top of `run()`.

For tests, I would mock `CameraManager` to return null from `buildLuminanceSource` and assert that exactly one `decode_failed` arrives with a null `obj`. A second case would supply a source built from a frame holding a known QR image and assert one `decode_succeeded` whose `obj` is the decoded `Result`. A third would run two such tasks against a fresh flag and assert that only one success message is posted. A fourth would set the flag before `run()` and assert that no message at all arrives. A case with a null handler should show `run()` returning without throwing.

Finally I check the comments. The old method comment said a null source and a `ReaderException` "both end as decode_failed". After the split, `decode()` itself only returns null, and `run()` turns that into the failure message. I reword the helper's comment to say it returns null in both cases, and the existing comments in `run()` still describe what follows them.

@@ -115,8 +115,8 @@
         private final CameraManager cameraManager;
         private final MultiFormatReader reader = new MultiFormatReader();
 
-        private Point resolution;
-        private byte[] data;
+        private final Point resolution;
+        private final byte[] data;
 
         public DecodeTask(CameraManager cameraManager,
                           Handler handler,
@@ -132,39 +132,30 @@
 
         /**
          * Builds a luminance source through the CameraManager, binarizes it and tries one decode;
-         * a null source and a ReaderException both end as decode_failed.
+         * returns null for a null source and for a ReaderException alike.
          */
-        private void decodeFrame(byte[] frame, int width, int height) {
-            long start = System.currentTimeMillis();
-            Result rawResult = null;
-            PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(frame, width, height);
-            if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } finally {
-                    reader.reset();
-                }
+        private Result decode() {
+            PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, resolution.x, resolution.y);
+            if (source == null) {
+                return null;
             }
-            if (rawResult != null) {
-                LogUtil.log("QrBug", "DecodeTaskPool decode qrcode success, isSuccessFlag:" + successFlag.get());
-                // compareAndSet lets exactly one of the racing tasks win; later successes only log
-                // and send nothing.
-                if (successFlag.compareAndSet(false, true)) {
-                    long end = System.currentTimeMillis();
-                    Log.d(TAG, "Found barcode in " + (end - start) + " ms");
-                    Handler handler = this.handler;
-                    if (handler != null) {
-                        Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-                        message.sendToTarget();
-                    }
-                }
-            } else {
-                // Sent for every failed frame, even when another task has already succeeded.
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                message.sendToTarget();
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                return reader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        /**
+         * Posts one message to the handler; does nothing when there is no handler.
+         */
+        private void post(int what, Object obj) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                Message.obtain(handler, what, obj).sendToTarget();
             }
         }
 
@@ -179,7 +170,21 @@
             if (successFlag.get()) {
                 return;
             }
-            decodeFrame(data, resolution.x, resolution.y);
+            long start = System.currentTimeMillis();
+            Result rawResult = decode();
+            if (rawResult == null) {
+                // Sent for every failed frame, even when another task has already succeeded.
+                post(R.id.decode_failed, null);
+                return;
+            }
+            LogUtil.log("QrBug", "DecodeTaskPool decode qrcode success, isSuccessFlag:" + successFlag.get());
+            // compareAndSet lets exactly one of the racing tasks win; later successes only log
+            // and send nothing.
+            if (successFlag.compareAndSet(false, true)) {
+                long end = System.currentTimeMillis();
+                Log.d(TAG, "Found barcode in " + (end - start) + " ms");
+                post(R.id.decode_succeeded, rawResult);
+            }
         }
     }
 }
